When a device yields neither an IMEI nor a MAC address, its device ID is built from a random UUID. Once the saved file is gone, for example after the app data is cleared, the same device gets a new ID and looks like a new one. Such devices should get the same ID again whenever the system allows it. Saved IDs and IDs built from the IMEI or MAC must not change.

getDeviceId returns the saved value when there is one. Otherwise it joins the IMEI and the MAC address, skips either one if it throws, and falls back to UUID.randomUUID() when strDevicesId is still empty. That last case is probably common, because recent Android versions refuse the IMEI to ordinary apps and hide the hardware address. The ID then depends on nothing but the saved file, so losing the file means losing the identity. The user agent code returns this value directly, so a changed ID shows up there too.

The platform already offers a suitable value in Settings.Secure.ANDROID_ID. Reading it needs no permission, and it is normally stable for the same signing key, user and device until a factory reset. I want it as a step between the hardware values and the random UUID. Appending it every time would be simpler, but a device that does report an IMEI or a MAC would then hash a longer string and get a different ID after losing its file. Trying it only while strDevicesId is empty leaves those devices alone.

Take a device with no IMEI, no MAC and the ANDROID_ID a1b2c3d4e5f60718. Today the builder receives 32 random hex characters, so generating the ID twice gives two unrelated MD5 values. With the new step the builder holds a1b2c3d4e5f60718 both times, so the MD5 is identical. If the builder already holds a 15-digit IMEI, the new condition is false and the hashed text is the same as before.

Settings.Secure.getString can return null, so I declare the result as String? and turn null into an empty string. Appending that leaves the builder empty, and the random UUID branch still runs as it does now. Without this conversion, the text "null" could end up in the builder, and every device lacking the value would share one ID. The call also gets its own try block with printStackTrace, like the other sources, so an exception from the settings provider ends in the UUID branch instead of reaching the caller. The header comment says that the UUID is used when both hardware values give nothing, so it has to mention the extra step.

An installation that already saved a random ID keeps it until its file disappears, and only then moves to the stable value. That is a one-time change I accept, since replacing saved IDs would break continuity for everyone. A test should start without a saved file and without hardware values, fix the ANDROID_ID, and check that generating, deleting the file and generating again gives equal IDs. It should also check that a null ANDROID_ID still gives a 32-character ID, and that an available IMEI gives the same ID whatever the ANDROID_ID is.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier and keeps it in a file. getDeviceId returns the file's contents
  * when they are non-empty. Otherwise it joins the IMEI and the MAC address, skipping either one if
- * it throws. It uses a random UUID only when both give nothing. The result is hashed with MD5 into
+ * it throws. When both give nothing it uses the ANDROID_ID, and it uses a random UUID only when
+ * that gives nothing either. The result is hashed with MD5 into
  * 32 lowercase hex characters and written back. Reading and writing both use getDevicesDir, whose
  * location depends on the external storage state at the time of each call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.share.base.MyApplication
 import java.io.BufferedReader
@@ -82,6 +84,16 @@
             e.printStackTrace()
         }
 
+        // ANDROID_ID is only a fallback. Adding it when the IMEI or the MAC was found would change
+        // the ID generated for those devices.
+        if (strDevicesId.isEmpty()) {
+            try {
+                strDevicesId.append(getAndroidId(context))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         // Random id
         if (strDevicesId.isEmpty()) {
             val uuid = UUID.randomUUID().toString()
@@ -102,6 +114,17 @@
     private fun getIMEIStatus(context: Context): String {
         val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return mTelephonyManager.imei
+    }
+
+    /**
+     * Returns the ANDROID_ID, or "" if the system has no value for it. Reading it needs no
+     * permission. It normally stays the same for one signing key, user and device until a
+     * factory reset.
+     */
+    private fun getAndroidId(context: Context): String {
+        val strAndroidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return strAndroidId.orEmpty()
     }
 
     private fun getLocalMac(): String {
